In the passenger list, any number of rows can be swiped open at once. Each open row shows its own trash view and ignores taps, so after a few swipes it is hard to tell which person a delete belongs to. An open row whose view is reused for another person also stays open, offering a delete that nobody asked for on that person.

Please make the list keep at most one row open. Starting to open a row should close the one already open, and a reused row should come back closed. Edit, delete and tap callbacks must stay as they are.

Today each row handles its swipe state alone. The SwipeListener that bind attaches clears the root click listener in onOpen and puts it back in onClose, while onStartOpen does nothing. Nothing in the adapter records which SwipeLayout is open, so a row has no means of knowing that another one should close. That missing piece of shared state is the cause of the problem.

The second half of the problem comes from view reuse. At the top of bind, swipeLayout gets its show mode, its left-swipe setting and its drag edge, but none of these returns an open layout to the closed position. If a view is open when the RecyclerView recycles it, it can be bound to another person with the trash view still showing. The delete handler reads passengers[adapterPosition] at click time, so it then deletes the new person, not the one whose row was swiped.

I want the adapter to hold one nullable reference, openLayout, to the row that is open or being pulled open. A small function, switchOpenRow, replaces that reference and closes the previous layout. It stores the new value before it calls close(), so that whatever the closing row reports afterwards is compared with the up-to-date reference. Passing null means that no row should be open, which gives recycling the same path as swiping.

I considered remembering an adapter position instead of a layout. Positions shift when a person is removed, and passengers is recomputed from PersonStorage on each access, so a stored position could soon point at a different person. The layout is what is physically open, and its identity does not change with the data. The swipe library also has its own adapter helpers for a single open item, but adopting them would mean restructuring the adapter for what one field and two short functions can do.

Take two rows, A and B, with A open. Under the present lines, pulling B open leaves A as it is, so both trash views show and both rows have their tap cleared. Under the new lines, B's onStartOpen finds openLayout pointing at A, sets it to B and closes A. When A finishes closing, its onClose sees that its layout is not openLayout, so B stays recorded, and A gets its tap back through the existing line.

Now take A open and scrolled far enough for its view to be reused for a person C. At present C can appear with the delete action already revealed. With the change, onViewRecycled asks the holder to close if its layout is the recorded one, so openLayout becomes null and close() is called on that layout. The close is animated, so a detached view should complete it when it is next drawn; that is worth a look on a device. Recycling a row that is not the open one does nothing, so rows that are merely scrolled off do not disturb the open one.

One swipe sequence needs care. If the user catches a row while it is still closing and pulls it open again, the library may not announce a new start of opening. I therefore call switchOpenRow from onOpen as well as from onStartOpen. In the ordinary case the second call finds the same layout and returns at once. Because the first call comes at the start of the pull, the other row closes even if the user lets go early and the new row falls back; its onClose then resets openLayout to null.

bind adds a swipe listener every time it runs, so a row that has been bound three times reports each event three times. The new handlers have to tolerate that, and they do: the first switchOpenRow call does the work and the later ones return early, while clearing openLayout in onClose is harmless when it is repeated. I leave the place of registration alone, since it does not affect this behaviour. The constructor and the callback keep their form, so the fragment that builds the adapter with a trailing lambda still compiles and receives the same person and flag.

A UI test should open A, then B, and check that only B is open and that tapping A reports A with false. A second should open a row, force its view to be recycled, and check that the next person bound to it appears closed. A third should open a row, close it and open it again, to show that openLayout does not go stale. The file's header comment describes the swipe behaviour, so it should state the new rule too.

@@ -2,7 +2,8 @@
  * Lists the people from PersonStorage whose type is not Passenger in a RecyclerView, each row
  * showing a number and full name with edit and delete actions. Every action reports the row's
  * person to the callback with a flag: false for edit or a row tap, true for delete. Rows are swipe
- * layouts that reveal the trash view, and while a row is open its tap is cleared.
+ * layouts that reveal the trash view, and while a row is open its tap is cleared. At most one row
+ * stays open: it closes when another starts to open or when its view is recycled.
  */
 package ru.obrorio.flighttaxi.modules.passengers
 
@@ -27,6 +28,12 @@
 	internal val passengers
 		get() = PersonStorage.data.filter { it.type != PersonType.Passenger }
 	
+	/**
+	 * The row that is open or being pulled open, null when there is none. Kept as a layout and not
+	 * as a position, because positions shift when the storage changes.
+	 */
+	private var openLayout: SwipeLayout? = null
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerViewHolder {
 		return PassengerViewHolder(ViewPassengerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 	}
@@ -39,8 +46,31 @@
 		holder.bind(passengers[position])
 	}
 	
+	override fun onViewRecycled(holder: PassengerViewHolder) {
+		holder.closeIfOpen()
+	}
+	
+	/**
+	 * Makes the given layout the only open row and closes the previous one. Null leaves no row
+	 * open. Repeated calls with the same layout do nothing.
+	 */
+	private fun switchOpenRow(layout: SwipeLayout?) {
+		if (layout === openLayout) return
+		val previous = openLayout
+		// Stored first, so that onClose of the previous row does not reset the new one.
+		openLayout = layout
+		previous?.close()
+	}
+	
 	
 	inner class PassengerViewHolder(private val binding: ViewPassengerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+		
+		/**
+		 * Closes this row if it is the open one, so that its view is not reused while open.
+		 */
+		fun closeIfOpen() {
+			if (binding.swipeLayout === openLayout) switchOpenRow(null)
+		}
 		
 		fun bind(passenger: Person) = with(binding) {
 			swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
@@ -55,14 +85,19 @@
 			edit.setOnClickListener { callback(passengers[adapterPosition], false) }
 			delete.setOnClickListener { callback(passengers[adapterPosition], true) }
 			swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-				override fun onStartOpen(layout: SwipeLayout?) {}
+				override fun onStartOpen(layout: SwipeLayout?) {
+					switchOpenRow(layout)
+				}
 				override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {}
 				override fun onStartClose(layout: SwipeLayout?) {}
 				override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {}
 				override fun onOpen(layout: SwipeLayout?) {
+					// A row caught while closing may reopen without another onStartOpen.
+					switchOpenRow(layout)
 					root.setOnClickListener(null)
 				}
 				override fun onClose(layout: SwipeLayout?) {
+					if (layout === openLayout) openLayout = null
 					// Restores the row tap that onOpen cleared.
 					root.setOnClickListener { callback(passengers[adapterPosition], false) }
 				}
